The in-progress protection on kitchen item status updates is unreliable. An update that is prepared but never started still blocks its item, so every later attempt fails with OPERATION_IN_PROGRESS although nothing is running. Marking an order prepared has no such protection, so two overlapping completions of one order both go to the kitchen.

OPERATION_IN_PROGRESS should be reported exactly when a status update for the same item, or a completion of the same order, is actually under way. Callers should receive it on subscribing rather than on preparing the call, and finished, failed or cancelled work must leave nothing blocked.

The guard on item updates ties the key to the wrong moment. The code checks operationLock.isRunning(lockKey), calls operationLock.markRunning(lockKey) straight away, and only then builds the Single whose doOnUnsubscribe hook calls releaseOperation. The comment there says it plainly: the key is marked when the Single is created, and only that hook clears it. A Single that nobody subscribes to has nothing to unsubscribe, so its key stays marked for as long as this OperationStage is in use.

The consequence is an error that tells a lie. Take an item with id "7", whose key is "updateOrderItemStatus27". A caller builds the update, then drops the Single because a screen closes. Under the present lines the key is already marked, no request leaves, and the next update for item "7" gets OPERATION_IN_PROGRESS, as does every one after it. Under the new lines building the first Single marks nothing, so the next update takes the key on subscription and goes through.

The same early marking also weakens the guard in the other direction. If one Single is subscribed twice, neither subscription passes through the isRunning check again, because that check ran once when the Single was made. The first subscription to end then clears the key while the other may still be working. A retry on the same Single has the same flaw: it runs after the key is released and without taking it again. So the error can be missing when it should appear, as well as present when it should not.

Completing an order has no guard at all. It reads the assemble setting and returns ApiCallback.observe around buildMarkPreparedObservable, with no reference to operationLock. Two overlapping completions of order "15" both reach the kitchen today. With the change the first subscription holds "markOrderPrepared15" and the second receives OPERATION_IN_PROGRESS. That is a difference callers notice, and it is intended: it is the answer an overlapping item update already gets, so a screen that handles one can probably handle the other.

I want the key to live exactly as long as a subscription does, so the natural tool is rx.Single.defer. The check, the marking and the creation of the inner Single then happen once per subscriber. I put this in one helper, guardOperation, which takes the key and a function that produces the Single, and both operations go through it. Repeating the sequence in two places would invite the two guards to drift apart.

I consider keeping the check at call time and moving only the marking to subscription. That keeps the immediate error Single, but it leaves a gap: two Singles built before either is subscribed would both pass the check and both run. Checking at call time and again on subscription closes the gap, but it still refuses an update that is meant to start after the current one finishes. Checking only on subscription is simpler and gives the right answer in both cases.

Another route would be a timeout that clears stale keys. I reject it because it guesses. A slow kitchen response could outlast the limit and let a duplicate through, and an abandoned Single would still block its item until the limit passes. The cause is the moment of marking, and moving that moment removes the stale key rather than cleaning up after it.

Since the check now runs wherever a subscription happens, two threads may arrive together. Today isRunning and markRunning are two separate calls with nothing around them, so both threads could see the key free. I put the pair inside tryAcquireOperation under a synchronized block on operationLock, and releaseOperation takes the same monitor around markDone. OperationStage may have some locking of its own, but that would not make the check and the mark a single step. The monitor is held only for the bookkeeping and never while a request is running.

The refused path needs care. When the key is taken, startOperation returns rx.Single.error without attaching the doOnUnsubscribe hook, so a rejected subscriber cannot release a key that belongs to somebody else. When the key is acquired, the hook is attached and releases it on unsubscription, which covers success, failure and cancellation in the same way as now. If producing the inner Single throws, no hook exists yet, so startOperation releases the key itself and rethrows; defer hands that exception to the subscriber as an error.

Some details stay as they are on purpose. The item key keeps its prefix, and the error is still a PosFailThrowable made from PosFailType.OPERATION_IN_PROGRESS. The assemble setting for an order is still read when the completion is requested, not on subscription, so its comment remains true. The order key leaves the assembling choice out, because a change of that setting between two attempts should not let both through for one order. Different items and different orders have different keys and do not block each other.

For callers, the shape of the results does not change. PosSession creates this class with new KitchenApi(this), and the constructor needs nothing new. What does move is timing: a caller that builds an overlapping update sees the error on subscribing to it, whereas today the error Single is chosen as soon as the call is made. Anyone who subscribes right away will hardly notice. The comments on the class and on the lock field describe the old scope, so they need to speak of orders and of active subscriptions too.

Tests should pin the lifecycle more than the requests. Build an update for item "7" without subscribing, then subscribe to a second one and expect it to run. Hold one subscription open and expect OPERATION_IN_PROGRESS from another for the same item, then check that the refused one has not freed the key. After success, failure and cancellation a fresh subscription should go through. The same cases apply to order "15", along with a check that order "16" is not blocked meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the kitchen service as RxJava Singles, each built by handing ApiCallback.observe a
  * method that creates a Retrofit Call. Several public methods are aliases that forward to the
- * primary ones. Item status updates are guarded per item by operationLock, so a second update for
- * the same item fails fast until the first subscription is released. An AppSettings flag says
+ * primary ones. Item status updates and order completions are guarded by operationLock, per item
+ * and per order: while one subscription is active, another for the same item or order fails fast
+ * with OPERATION_IN_PROGRESS until the first is released. An AppSettings flag says
  * whether the kitchen uses an assembling step, and it decides both the item status and which order
  * endpoint is called.
  */
@@ -35,7 +36,9 @@
 public class KitchenApi extends ApiClient<com.ixtavex.ypos.terminal.core.api.KitchenApi> {
 
     /**
-     * Holds the keys of operations in flight; every caller of this instance shares it.
+     * Holds the keys of item updates and order completions that have an active subscription; every
+     * caller of this instance shares it. Keys are taken by tryAcquireOperation and given back by
+     * releaseOperation.
      */
     OperationStage operationLock;
 
@@ -47,6 +50,28 @@
         operationLock = new OperationStage();
     }
 
+    /**
+     * Ties the key to the subscription: nothing is marked until somebody subscribes, and every
+     * subscription has to take the key for itself.
+     */
+    private rx.Single guardOperation(String operationId, rx.functions.Func0<rx.Single> operation) {
+        return rx.Single.defer(() -> startOperation(operationId, operation));
+    }
+
+    private rx.Single startOperation(String operationId, rx.functions.Func0<rx.Single> operation) {
+        // A refused subscription gets no release hook, so it cannot free a key it does not hold.
+        if (!tryAcquireOperation(operationId)) {
+            return rx.Single.error(new PosFailThrowable(PosFail.fromType(PosFailType.OPERATION_IN_PROGRESS)));
+        }
+        try {
+            return operation.call().doOnUnsubscribe(() -> releaseOperation(operationId));
+        } catch (RuntimeException e) {
+            // The hook was never attached, so the key has to be released here.
+            releaseOperation(operationId);
+            throw e;
+        }
+    }
+
     private Call buildActiveOrdersCall() {
         return getService().getActiveOrders(new ActiveOrdersRequest());
     }
@@ -121,16 +146,10 @@
         // The key joins the fixed prefix with the item id, so item id "7" gives
         // "updateOrderItemStatus27".
         String lockKey = "updateOrderItemStatus2" + orderItem.orderItemId;
-        // A repeat call for an item that is still marked running gets an immediate error Single
-        // with OPERATION_IN_PROGRESS; no request is queued.
-        if (operationLock.isRunning(lockKey)) {
-            return rx.Single.error(new PosFailThrowable(PosFail.fromType(PosFailType.OPERATION_IN_PROGRESS)));
-        }
-        // The key is marked when the Single is created, not when it is subscribed, and only the
-        // doOnUnsubscribe hook below clears it.
-        operationLock.markRunning(lockKey);
-        return ApiCallback.observe(() -> buildUpdateItemCall(orderItem, status))
-                .doOnUnsubscribe(() -> releaseOperation(lockKey));
+        // The key is taken on subscription, so a Single that is never subscribed blocks nothing.
+        // Subscribing while the item is still being updated gives OPERATION_IN_PROGRESS; no
+        // request is queued.
+        return guardOperation(lockKey, () -> ApiCallback.observe(() -> buildUpdateItemCall(orderItem, status)));
     }
 
     private Call buildUpdateItemCall(KitchenOrderItem orderItem, ReadyStatus status) {
@@ -145,8 +164,21 @@
         return getService().updateOrderItemStatus(request, ExecutionContext.orderId(orderItem.orderId));
     }
 
+    private boolean tryAcquireOperation(String operationId) {
+        // Subscriptions may arrive on different threads, so the check and the mark are one step.
+        synchronized (operationLock) {
+            if (operationLock.isRunning(operationId)) {
+                return false;
+            }
+            operationLock.markRunning(operationId);
+            return true;
+        }
+    }
+
     private void releaseOperation(String operationId) {
-        operationLock.markDone(operationId);
+        synchronized (operationLock) {
+            operationLock.markDone(operationId);
+        }
     }
 
     public rx.Single<List<KitchenOrder>> getOrdersById(Set<String> orders) {
@@ -193,7 +225,9 @@
         // The setting is captured when markOrderPrepared is called, before the request is built,
         // and it chooses the assembling or the prepared endpoint.
         boolean isAssembling = AppSettings.isKitchenAssembleNeeded();
-        return ApiCallback.observe(() -> buildMarkPreparedObservable(isAssembling, order));
+        // The key leaves the setting out, so one order cannot go to both endpoints at once.
+        String lockKey = "markOrderPrepared" + order.orderId;
+        return guardOperation(lockKey, () -> ApiCallback.observe(() -> buildMarkPreparedObservable(isAssembling, order)));
     }
 
     private rx.Observable buildItemStatusObservable(boolean isAssembling, KitchenOrderItem item) {
